The picture tools in the older editor are barely covered. Today only the picture copy button is exercised, and only right after a picture was picked, so the picked picture is both the newest and the selected one. Nothing checks that bring-to-top and delete in the picture toolbar act on the picture the user tapped rather than on the last one added, or that a copied picture is still a picture sticker. I want a case that selects an older picture under a newer one, moves it to the top and deletes it, and checks the sticker order after each step.

The text side of the toolbar is covered well. The copy test selects the text by a tap, then checks that text_top moves it to the end of the list and that text_copy and text_delete act on that selection. The picture side gets one step in the same test. After picking a 20 by 20 picture it taps image_copy and checks that three stickers exist and that the last one carries the picture's path. In that position the picture being copied is also the newest sticker and the one the picker left selected. A copy that always duplicated the last sticker, or a top that always moved the newest picture, would pass everything here.

The gap I want closed is selection among pictures. A test has to put two pictures on the canvas, select the older, lower one by tapping it, and then use the picture toolbar. I use image_top and image_delete, the picture counterparts of the text_top and text_delete buttons the file already drives, and check the list order each time. The list is in stacking order and a sticker brought to the top moves to the end, as the header comment of stickers() already says.

Tapping a lower picture needs a point inside it that the upper one does not cover. The colour test shows that a picture tapped at MakerDetaliDriver.centre is selected when it lies on top, and that MakerDetaliDriver.touch with the same down and up point acts as a tap. New pictures probably land centred on the canvas, like the text and the pictures in the other tests. So I pick an 80 by 80 blue picture and then a 20 by 20 green one, and tap 30 px right of and below the big one's centre. That point is 10 px inside the big picture's edge and 20 px outside the small one's. The small picture then covers the big one's centre, so the tap must not go there. A helper that offsets a sticker's centre by dx and dy keeps this readable. It also fits beside the existing geometry helpers better than another inline float array built from canvas widths.

With text "Hi" first, the list after both picks is text, big, small. After the tap the image_operation panel must be visible, which shows a picture and not the text took the selection. image_top must then give text, small, big. Index 2 must be the big picture and index 1 the small one. If top moved whichever picture was newest, the order would stay text, big, small and the check on index 2 would fail. After image_delete the list must hold two stickers: the text at index 0, still a TextSticker, and the small picture at index 1. A delete that removed the last-added picture would leave the big one instead.

I check identity with assertEquals on the Sticker objects, as the copy test does with text, and check paths right after picking. That way a wrong assumption about insertion order fails at its source, not at the later checks. The two PNGs are separate temp files, because png writes a new file on each call, so the path comparisons cannot confuse them.

In the existing copy test I also assert that the sticker image_copy appends is a DrawableSticker. Today the path check alone would accept a copy of some other sticker type that happened to carry an image path. The effect-text test already holds its picture sticker to that type. This only adds a check and loosens nothing.

The header comment says copy, top and delete reorder the sticker list without naming which tools. I reword it to say this holds for both the text and the picture tools around the selected sticker, so it matches the new case.

One edge case is the text band. The text sits at the canvas's middle height and may overlap the tap point. The text is lowest in the stack, though, and the colour test already shows a tap on a point shared by the text and a picture above it selecting the picture. No new imports are needed. Sticker, DrawableSticker and TextSticker are already imported, and the helper only calls MakerDetaliDriver.centre, which the file already uses with a Sticker argument.

@@ -3,8 +3,9 @@
  * the screen and picks a temp PNG through MakerDetaliDriver. The other helpers tap tool buttons,
  * type into the text dialog and tap list rows. Every step advances the main looper by 700 ms of
  * fake time, so delayed posts also run before the next assertion. The tests check that tool
- * choices land in the selected sticker's EditInfo and that copy, top and delete reorder the
- * sticker list. They also check that effect text and online stickers come back as picture
+ * choices land in the selected sticker's EditInfo and that copy, top and delete, in both the text
+ * and the picture tools, reorder the sticker list around the selected sticker, even when it is not
+ * the newest. They also check that effect text and online stickers come back as picture
  * stickers. Finally, saving must write a gallery picture plus a draft JSON file that
  * MakerDetaliActivity can reopen.
  */
@@ -155,6 +156,12 @@
             }
         }
         return n;
+    }
+
+    /** A point dx, dy away from the sticker's centre, for tapping the part of a sticker another leaves clear. */
+    static float[] beside(Sticker sticker, float dx, float dy) {
+        float[] centre = MakerDetaliDriver.centre(sticker);
+        return new float[]{centre[0] + dx, centre[1] + dy};
     }
 
     @Test
@@ -249,6 +256,7 @@
         // path.
         assertEquals(3, stickers(activity).size());
         assertEquals(picture, stickers(activity).get(2).getViewInfo().getImagePath());
+        assertTrue(stickers(activity).get(2) instanceof DrawableSticker);
 
         // A tap on the text where no picture lies selects it.
         View canvas = activity.findViewById(R.id.sticker_view);
@@ -268,6 +276,35 @@
         tap(activity, R.id.text_delete);
         assertEquals(3, stickers(activity).size());
         assertEquals(text, stickers(activity).get(2));
+    }
+
+    /** Top and delete in the picture tools act on the picture tapped, not on the one picked last. */
+    @Test
+    public void pictureTopAndDeleteActOnTheSelection() throws Exception {
+        ImageAddTextActivity activity = withPhoto(png(300, 200, Color.RED));
+        tap(activity, R.id.add_text);
+        type(activity, "Hi");
+        String big = png(80, 80, Color.BLUE), small = png(20, 20, Color.GREEN);
+        pick(activity, R.id.add_image, big);
+        pick(activity, R.id.add_image, small);
+        Sticker under = stickers(activity).get(1), over = stickers(activity).get(2);
+        assertEquals(big, under.getViewInfo().getImagePath());
+        assertEquals(small, over.getViewInfo().getImagePath());
+
+        // 30 px right of and below the big picture's centre lies inside it but clear of the small one.
+        float[] onBig = beside(under, 30, 30);
+        MakerDetaliDriver.touch(activity, onBig, onBig);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_operation).getVisibility());
+        tap(activity, R.id.image_top);
+        // Bring-to-top moved the big picture past the small one to the end of the list.
+        assertEquals(under, stickers(activity).get(2));
+        assertEquals(over, stickers(activity).get(1));
+
+        // Delete removes the big picture, the one selected, and leaves the text and the small picture.
+        tap(activity, R.id.image_delete);
+        assertEquals(2, stickers(activity).size());
+        assertTrue(stickers(activity).get(0) instanceof TextSticker);
+        assertEquals(over, stickers(activity).get(1));
     }
 
     /** A picture tapped while the colour panel is open: a colour chosen then closes the panel, as a font chosen does. */
